When loading a page of orders fails, the order tabs are never told. An unsuccessful reply and a network error only show a toast. A tab that is refreshing or loading more has nothing to react to, so its spinner or paging state can hang. Tabs need a signal they can observe that says which order status failed, and the existing toasts should stay.

Today `OrderList` builds the request body and subscribes. On success with a true `success` flag and non-null data, it posts the data to one of `orderLiveData`, `orderLiveDatatwo`, `orderLiveDatathree` or `orderLiveDatafour`, chosen by `orderStatus`. In the other two cases it only calls `ToastHelp.showToast`. Those cases are a reply whose `success` is false, which shows `orderListBean.msg`, and a transport error, which reaches `onError` and shows `msg`. An observer of the four data fields cannot tell "no reply yet" from "the request failed". A tab that starts a pull-to-refresh or a load-more and waits for its LiveData to change will wait forever after a failure.

I want one more observable that carries the `orderStatus` of the failed request. The fragments get this model through `ViewModelProviders.of(getActivity())`, so all four status tabs share one instance. A single `MutableLiveData<Integer>` is therefore enough: each tab compares the posted status with its own and ignores the rest. The alternative the file suggests is four more per-status error fields, mirroring the data fields. That means four more fields and another ladder of `if (orderStatus==n)` checks, for a value that is just the status number. Posting the number keeps the failure path one line in each branch. It also reports statuses outside 1 to 4 honestly instead of silently dropping them.

The toasts stay exactly as they are, and so do the data fields and their names. Existing observers see no change. I use `postValue` like the rest of the file, so the failure signal behaves the same whichever thread the scheduler delivers on. One consequence is that two failures posted before the main thread runs collapse into the last one. That is the same coalescing the data fields already have. The case of a successful reply with null data is left alone on purpose. It is not a failure, and the existing comment describes it as posting nothing. The header comment says failures end as a toast "instead of a LiveData update", and that becomes false, so I rewrite that sentence to mention the new signal.

Take `OrderList(2, 3)` where the server replies with `success` false and a message. Today the toast shows that message and `orderLiveDatatwo` keeps its old value, so nothing else happens. Afterwards the toast still shows, and `orderErrorLiveData` receives 2. The tab for status 2 can stop its loading state, and the tab for status 1 ignores it. With a network failure on `OrderList(4, 1)`, `onError` shows the toast and now also posts 4.

A test should stub the API to return `success` false and then to fail in transport. Both cases should pin that the error field receives the requested status and that no data field changes. A successful reply should leave the error field untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the shop's orders for a given status and publishes the result into one of
  * four LiveData fields, one per status 1 to 4, so each status tab can observe its own stream. A
- * reply whose success flag is false and a transport error both end as a toast instead of a
- * LiveData update.
+ * reply whose success flag is false and a transport error both end as a toast, and the status of
+ * the failed request is also posted to orderErrorLiveData so the matching tab can stop waiting.
  */
 package io.dcloud.my_app_mall.module.model;
 
@@ -29,6 +29,12 @@
     public MutableLiveData<OrderListBean.DataDTO> orderLiveDatatwo  = new MutableLiveData<>() ;
     public MutableLiveData<OrderListBean.DataDTO> orderLiveDatathree  = new MutableLiveData<>() ;
     public MutableLiveData<OrderListBean.DataDTO> orderLiveDatafour  = new MutableLiveData<>() ;
+    /**
+     * Receives the orderStatus of a request that failed, either because the reply's success flag
+     * is false or because of a transport error. The status tabs share this model, so each one
+     * compares the posted status with its own.
+     */
+    public MutableLiveData<Integer> orderErrorLiveData  = new MutableLiveData<>() ;
     public void OrderList(int orderStatus, int pageNo) {
         // Page size is fixed at 10, and the shop id is read from the default MMKV store on each
         // call, so it must be stored before the first request.
@@ -53,12 +59,14 @@
                             }
                         }else {
                             ToastHelp.showToast(orderListBean.msg);
+                            orderErrorLiveData.postValue(orderStatus);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastHelp.showToast(msg);
+                        orderErrorLiveData.postValue(orderStatus);
                     }
                 });
     }
